The latitude field only reads and shows decimal degrees such as 30.2556944. Charts and survey sheets often give latitude as degrees, minutes and seconds with N or S, so users must convert by hand, which invites mistakes. Let a screen choose whether the field works in decimal degrees or in degrees, minutes and seconds. The choice should govern typing, display and stepping, and should be changeable while a value is present without causing a spurious change notification. Callers and the listener keep receiving decimal degrees, and fields that choose nothing behave as they do today.

The field has exactly one notation at present. `setLatText` always writes `String.format(Locale.ENGLISH, "%.7f", value)`, the watcher always hands the typed text to `changeToDouble`, and the init block always asks for a signed decimal number keyboard. Someone holding a coordinate such as 30°15'20.5"N therefore has to work out 30.2556944 before typing anything.

The gap runs through all three of those points, so solving only one of them is not enough. If the parser alone learned the new notation, the number keyboard would still offer no N or S, and `setValue` or a step would write decimals back over what the user typed. If the display alone changed, the watcher would parse the field's own text back as something unreadable and set `curLat` to -1000.0. Reading, writing and the keyboard have to follow one setting.

I make that setting an enum with two values, `DECIMAL` and `DMS`, held in `valueFormat` and defaulting to `DECIMAL`. A setter matches how `setShowToast` already configures the widget. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out. With the default, `parseText` goes straight to `changeToDouble` and `formatText` uses the same `%.7f` pattern, so a field that never calls the setter keeps its present text and values.

I considered recognising both notations automatically in every field, with no setting. That would not tell `setLatText` which notation to write, and it would mean replacing the number keyboard everywhere with a full text one. An explicit choice avoids both problems. The DMS field does still accept plain decimal degrees, because a single number is simply a coordinate without minutes or seconds.

For writing, splitting the value with floating-point remainders is risky, because the seconds can round up to 60.0000 after the minutes are already fixed. Instead, `formatDms` rounds the whole magnitude once to an integer count of 0.0001 second units and then divides that count into degrees, minutes and seconds. Any carry happens before the split, so the seconds never go above 59.9999. Four decimals of seconds are finer than the seven decimals of a degree used today, since 1.0E-7 degrees is 0.00036 seconds.

Stepping is a good check on that precision. `add` increases `curLat` by 5.0E-6 degrees, which is 0.018 seconds. From 30.0, the field shows 30.0000050 today and keeps doing so in decimal mode. In DMS mode the unit count is 1080000180, which gives 30°00'00.0180"N. The step stays visible and is not lost to rounding.

For reading, I want what people actually type on a phone, where the degree sign can be hard to reach. The pattern therefore accepts spaces as well as °, ' and " between the parts, and an optional N or S in either case. Take "30 15 20.5 S". Today `changeToDouble` most likely cannot turn it into a number, in which case the watcher stores -1000.0. In DMS mode it becomes 30 + 15/60 + 20.5/3600 with a negative sign, about -30.2556944.

The watcher parses after every keystroke, so half-typed input matters as much as finished input. "30", "30 ", "30 15", "30 15 20." and "30 15 20.5 S" all have to parse, otherwise the field would flash red while a perfectly good coordinate is being entered. This is why minutes, seconds and the closing marks are all optional, and why a number may end in a dot. An unseparated "3015" is still read as 3015 degrees, which falls outside any latitude range.

Some text has to be rejected instead of guessed at. Minutes or seconds of 60 or more return null, and so does a fraction on any part except the last one given, as in "30.5 15". A leading sign combined with a hemisphere letter also returns null, because "-30 S" could mean either side of the equator. The sign is taken from the text and applied at the end, so "-0 30" correctly gives -0.5 and does not lose its minus on a zero degree part. Returning null fits the watcher, which already turns a null into the unset value.

Switching the format while a value is present is the delicate part, because `notifyChange` compares `lastLat` and `curLat` exactly. Suppose both are 30.2556944 in decimal mode. The DMS text is 30°15'20.4998"N, which parses back to about 30.2556943889. If only `curLat` moved, the next Done would tell the listener about a change nobody made. So the setter passes `lastLat` through the same formatting and parsing as the displayed text, and two equal values stay equal. Going back to decimal mode shows 30.2556944 again.

The consequence is that `getValue` can shift very slightly on a switch, by at most half a unit of the new notation, about 1.4E-8 degrees for DMS and 5.0E-8 for decimal. I prefer that to keeping a hidden exact value, because the class is built on the text and the number staying in step. A pending value that has not been committed remains pending, since `lastLat` is only re-expressed and never set to the new input.

The setter also has to cope with a field that holds no valid value. An empty field stays empty. Text that was invalid under the old format is tried under the new one, which matters if a recreated screen restores DMS text before it chooses the format. If the text is still not a valid latitude, it is left alone so the user can correct it, and -1000.0 is never written out as a coordinate.

The keyboard must change before the text is rewritten, so that the input type already suits the new notation. DMS mode uses a text keyboard with capitals and no suggestions; decimal mode keeps the same three number flags. Non-finite values cannot be split into degrees and minutes, so `formatText` leaves them to the existing `%.7f` path. Committing does not tidy what the user typed into the canonical form, which is also how decimal entry is handled.

Tests should pin the default first: `setValue(12.5)` still shows 12.5000000. In DMS mode they should cover 30.0 plus one step, a value just below a whole minute to prove the carry, southern values below one degree, each prefix of a typed coordinate, and the rejected forms. The most valuable one sets 30.2556944, switches to DMS, sends Done and checks that the listener stays silent, then switches back and checks the decimal text.

@@ -4,6 +4,8 @@
  * editor action (Next, Done, Go, Previous or Send) commits the value: a valid one is passed to the
  * listener if it differs from the last committed one, and an invalid one is reverted to lastLat or
  * cleared. setValue, add and reduce write formatted text, which the watcher then parses back.
+ * The text is in decimal degrees or, after setValueFormat, in degrees, minutes and seconds; the
+ * numeric value is in decimal degrees either way.
  */
 package com.ixteto.common.widget
 
@@ -28,8 +30,13 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class LatEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
     private var showToast: Boolean = false
+    // Notation of the text only; curLat and lastLat are always decimal degrees
+    private var valueFormat: ValueFormat = ValueFormat.DECIMAL
     private var listener: OnValueChangeListener? = null
     // -1000.0 marks an empty / unset value
     private var lastLat = -1000.0
@@ -62,13 +69,44 @@
         this.showToast = showToast
     }
 
+    /**
+     * Chooses the notation in which the latitude is typed and shown. A valid value is rewritten in
+     * the new notation at once, and the listener is not told.
+     */
+    fun setValueFormat(format: ValueFormat) {
+        if (valueFormat == format) {
+            return
+        }
+        valueFormat = format
+        applyInputType()
+        // lastLat is rounded the same way as the shown value, so that a later commit of an
+        // untouched value still finds both equal.
+        if (LocationUtils.isValidLatitude(lastLat)) {
+            lastLat = parseText(formatText(lastLat)) ?: lastLat
+        }
+        val str = text.toString()
+        if (str.isEmpty()) {
+            return
+        }
+        // Text that was invalid in the old notation may be readable in the new one; if it is not,
+        // it stays as typed.
+        val lat = if (LocationUtils.isValidLatitude(curLat)) curLat else parseText(str)
+        if (lat != null && LocationUtils.isValidLatitude(lat)) {
+            setLatText(lat)
+        }
+    }
+
+    fun getValueFormat(): ValueFormat {
+        return this.valueFormat
+    }
+
     fun getValue(): Double {
         return this.curLat
     }
 
     /**
-     * Steps by 5.0E-6 degrees, e.g. 30.0 shows as 30.0000050; the listener is not told until an
-     * editor action commits the value.
+     * Steps by 5.0E-6 degrees, e.g. 30.0 shows as 30.0000050, or as 30°00'00.0180"N in the DMS
+     * format; the listener is not told until an editor action commits the value.
      */
     fun add() {
         this.curLat += 5.0E-6
@@ -93,7 +131,7 @@
                     curLat = -1000.0
                     return
                 } else {
-                    val value = changeToDouble(str)
+                    val value = parseText(str)
                     // Text that cannot be parsed marks curLat as unset (-1000.0), and the
                     // check below runs on that value.
                     curLat = value ?: -1000.0
@@ -138,16 +176,67 @@
         }
     }
 
+    enum class ValueFormat {
+        /** Signed decimal degrees, e.g. -12.5000000. */
+        DECIMAL,
+
+        /** Degrees, minutes and seconds with a hemisphere letter, e.g. 12°30'00.0000"S. */
+        DMS
+    }
+
+    private companion object {
+        // DMS text is rounded to 0.0001 second; these count such units.
+        const val UNITS_PER_SECOND = 10000L
+        const val UNITS_PER_MINUTE = 60 * UNITS_PER_SECOND
+        const val UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE
+
+        const val NUMBER = "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)"
+
+        // Sign, degrees, minutes, seconds, hemisphere. Everything but the degrees is optional, so
+        // a coordinate that is still being typed matches as well.
+        val DMS_PATTERN = Regex(
+            "([-+]?)$NUMBER" +
+                    "(?:\\s*[\u00B0\\s]\\s*$NUMBER" +
+                    "(?:\\s*['\\s]\\s*$NUMBER\\s*\"?|\\s*'?)" +
+                    "|\\s*\u00B0?)" +
+                    "\\s*([NnSs]?)"
+        )
+    }
+
     interface OnValueChangeListener {
         fun onChange(value: Double)
     }
 
     private fun setLatText(value: Double) {
+        val text = formatText(value)
+        setTextColor(normalColor)
+        setText(text)
+    }
+
+    private fun formatText(value: Double): String {
+        // NaN and infinities have no degrees to split, so they keep the plain form.
+        if (valueFormat == ValueFormat.DMS && value.isFinite()) {
+            return formatDms(value)
+        }
         // Locale.ENGLISH keeps a dot as decimal separator whatever the device locale, e.g. 12.5
         // gives 12.5000000.
-        val text = String.format(Locale.ENGLISH, "%.7f", value)
-        setTextColor(normalColor)
-        setText(text)
+        return String.format(Locale.ENGLISH, "%.7f", value)
+    }
+
+    private fun formatDms(value: Double): String {
+        // Rounding once, before the split, keeps the seconds from ever showing as 60.0000.
+        val units = (abs(value) * UNITS_PER_DEGREE).roundToLong()
+        val degrees = units / UNITS_PER_DEGREE
+        val minutes = units % UNITS_PER_DEGREE / UNITS_PER_MINUTE
+        val seconds = (units % UNITS_PER_MINUTE).toDouble() / UNITS_PER_SECOND
+        val hemisphere = if (value < 0) "S" else "N"
+        return String.format(
+            Locale.ENGLISH, "%d\u00B0%02d'%07.4f\"%s", degrees, minutes, seconds, hemisphere
+        )
+    }
+
+    private fun parseText(txt: String): Double? {
+        return if (valueFormat == ValueFormat.DMS) parseDms(txt) else changeToDouble(txt)
     }
 
     /**
@@ -164,6 +253,33 @@
         }
     }
 
+    /**
+     * Reads e.g. 30°15'20.5"N, 30 15 20.5 n, -30 15 or 30.5 as decimal degrees, and returns null
+     * for anything else. The latitude range is left to the caller.
+     */
+    private fun parseDms(txt: String): Double? {
+        val match = DMS_PATTERN.matchEntire(txt.trim().replace(',', '.')) ?: return null
+        val (sign, degrees, minutes, seconds, hemisphere) = match.destructured
+        // A sign and a hemisphere letter together are ambiguous, e.g. -30 S.
+        if (sign.isNotEmpty() && hemisphere.isNotEmpty()) {
+            return null
+        }
+        // Only the last part given may have a fraction.
+        if ((minutes.isNotEmpty() && degrees.contains('.'))
+            || (seconds.isNotEmpty() && minutes.contains('.'))
+        ) {
+            return null
+        }
+        val min = if (minutes.isEmpty()) 0.0 else minutes.toDouble()
+        val sec = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+        if (min >= 60.0 || sec >= 60.0) {
+            return null
+        }
+        val value = degrees.toDouble() + min / 60.0 + sec / 3600.0
+        val isSouth = sign == "-" || hemisphere.equals("S", ignoreCase = true)
+        return if (isSouth) -value else value
+    }
+
     private fun notifyChange() {
         // Exact comparison: a value unchanged since the last commit or setValue sends nothing.
         if (lastLat == curLat) {
@@ -172,6 +288,18 @@
         lastLat = curLat
         listener?.run {
             onChange(curLat)
+        }
+    }
+
+    private fun applyInputType() {
+        inputType = if (valueFormat == ValueFormat.DMS) {
+            // The hemisphere letter and the separators need a text keyboard.
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        } else {
+            // Number keyboard that allows a decimal point and a sign.
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
         }
     }
 
@@ -185,9 +313,7 @@
     }
 
     init {
-        // Number keyboard that allows a decimal point and a sign.
-        inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER or
-                InputType.TYPE_NUMBER_FLAG_SIGNED
+        applyInputType()
         normalColor = this.currentTextColor
         errorColor = ContextCompat.getColor(context, R.color.common_color_red)
         // initView attaches listeners, so a second call would add another text watcher; init is
